The remote screen forgets which tab was open whenever it is recreated. After a rotation, a theme or locale change, or a restore after the process was killed, it always jumps back to the temperature tab. The user has to find the fan, timer or mode controls again. For an unauthorized device the alert also pops up again on every recreation, even though it was already dismissed. The tab that was open should come back when the screen is recreated, and the alert should appear only when the screen is first opened.

Today onCreate calls onTemperatureClick directly near the end of its setup. The comment there says this opens the temperature tab as the default screen. That is right for a first start, but onCreate runs again every time the system recreates the activity. A rotation is the common case. Nothing in the activity records which of the five tabs was open before, so every recreation highlights the temperature tab and swaps in a new temperature fragment. Whatever the user had open is thrown away.

The cause is plain. The tab state exists only implicitly, in which background image is visible and which typed fragment field was assigned last. None of that goes into the saved-state bundle. The fragment manager may put the previous fragment back during super.onCreate, but the activity then immediately replaces it with a temperature fragment. So even that automatic restore is undone.

The same onCreate also calls receiveIntentData unconditionally. receiveIntentData parses the THING_OBJECT extra and shows the unauthorized-device alert whenever getIs_device_authorized() == 0. The intent survives recreation, so a rotation re-parses the same JSON and shows the same alert again, although the user already dismissed it. That alert carries no state change, since its OK callback is empty. It is only meant as a warning on entry, which makes repeating it pure noise.

I want the open tab to survive recreation and the alert to stay a first-entry warning. Both hinge on one fact: whether savedInstanceState is null. I treat them as one change, making recreation behave like a continuation of the same screen.

For the tab, I need an explicit record of which tab is open. I introduce private position constants for the five tabs in their on-screen order and a selectedTab field that starts at the temperature position. A single private showTab(int) method does what each click handler did: call the matching select…AndUnSelectOthers, then the matching goto…Screen. It then stores the position in selectedTab. The five public click handlers each become a one-line call to showTab with their own position. Their names and signatures stay as they are, because the generated view binding calls them and a test calls them directly. A new onSaveInstanceState override writes selectedTab into the bundle under a private key. In onCreate I read that key when a bundle exists, defaulting to the temperature position, and pass the result to showTab instead of calling onTemperatureClick.

I considered two other ways. I could leave the click handlers alone and set selectedTab inside each goto method. That spreads the bookkeeping over five places and still needs a switch somewhere to turn a saved number back into a tab. I could also store the fragment class name and compare it on restore. That would tie the saved state to class names for no gain. One switch in showTab keeps the mapping in one place, and the existing select and goto helpers stay untouched.

I also considered relying on the fragment manager's own restore and skipping the replace when a fragment is already present. The goto methods, though, are where each fragment receives a fresh copy of the record through setThing. They also assign the typed fields that refreshVisibleScreen, getFirmwareVersion and the expiry helpers read after an instanceof check on the visible fragment. A fragment restored by the system would probably have no record set, and the typed fields would still be null. That would break those helpers. Going through the goto method again keeps the invariant the field comment describes, that each field and the visible fragment refer to the same instance.

For the alert, receiveIntentData gets a boolean parameter, and onCreate passes savedInstanceState == null. The record is still parsed every time, because `thing` is needed on every creation. Only the alert is now conditional, and its condition becomes showUnauthorizedAlert && thing.getIs_device_authorized() == 0. The javadoc on receiveIntentData and on onCreate both mention the old behaviour or onTemperatureClick, so both get updated to match. The comment above the click handlers said onCreate calls onTemperatureClick directly, which will no longer be true, so it is rewritten too.

Here is an example with a locally reachable, authorized device and the user on the fan tab. Under the present lines, a rotation destroys the activity, and the new instance calls onTemperatureClick. imgTemperatureBg becomes visible, imgFanBg invisible, and a temperature fragment is shown. Under the new lines, onSaveInstanceState has stored 2. onCreate reads 2 and calls showTab(2), which runs selectFanAndUnSelectOthers and gotoFanScreen, so the fan tab comes back highlighted with a fresh fan fragment. The status fetch that onCreate still starts afterwards reaches refreshVisibleScreen. That method dispatches on the visible fragment, so the live status lands in the fan fragment through fanFragment, which gotoFanScreen has just assigned.

A second example is a device whose flag is 0. Today every rotation shows the unauthorized alert again. With the change, the first open passes true and shows it, and any recreation passes false and skips it. A device with flag 1 or 2 never saw the alert and still does not.

There are edge cases. A saved value outside 0 to 4 should not happen, since only showTab writes selectedTab and it only ever stores a known position. Still, I let the switch fall to the temperature branch for unknown values and normalise the stored position to the temperature one, so a corrupted bundle cannot leave nothing highlighted. A first start has a null bundle, so tabToOpen stays at the temperature position and behaviour is identical to today. The live-status fetch in onCreate is deliberately left as it is on recreation. The device may have changed while the screen was away, and the fetch already hides its own progress dialog. The review counter in saveRemoteReviewLogicCount still increments on every onCreate. That is existing behaviour and outside this task, so I leave it alone.

Ordering inside onCreate still matters. showTab calls a goto method that re-reads the record from storageHandler and needs `thing` from the intent. So showTab takes the exact spot onTemperatureClick held, after storageHandler is created and receiveIntentData has run. I keep the reachability check after it, as before.

Nothing a caller relies on changes. onTemperatureClick, modeClick, fanClick, timerClick and moreClick remain public with the same names. Each still highlights its tab and shows its fragment, now also recording the tab. The new constants, field and showTab are private. The saved-state key is only local instance state and nothing a server reads.

A test should pin down three things. First, after modeClick (or timerClick) and a recreation of the activity, the same tab's background is visible and the others are invisible. Second, a fresh start with no saved state still opens on the temperature tab. Third, for a device with flag 0, the alert is shown on first creation and not after recreation. Existing tests that drive the click handlers directly should keep passing unchanged.

@@ -123,6 +123,24 @@
     private HomeRemoteTimerFragment timerFragment;
     private HomeRemoteMoreFragment moreFragment;
 
+    /**
+     * Positions of the bottom tabs, in the order they appear. The open tab is written to the saved
+     * state under KEY_SELECTED_TAB and reopened when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final int TAB_TEMPERATURE = 0;
+    private static final int TAB_MODE = 1;
+    private static final int TAB_FAN = 2;
+    private static final int TAB_TIMER = 3;
+    private static final int TAB_MORE = 4;
+    private static final String KEY_SELECTED_TAB = "home_remote_selected_tab";
+
+    /**
+     * The tab opened most recently through showTab. Starts at the temperature tab, which is the
+     * default screen.
+     */
+    private int selectedTab = TAB_TEMPERATURE;
+
     private StorageHandler storageHandler;
     private CloudAPIHandler cloudAPIHandler;
     /**
@@ -269,9 +287,10 @@
 
     /**
      * The order of steps matters. context must be set before receiveIntentData, which builds a
-     * dialog from it. storageHandler must exist before onTemperatureClick, whose goto method
-     * re-reads the record. Both that call and the reachability check need `thing` to have been
-     * parsed from the intent.
+     * dialog from it. storageHandler must exist before showTab, whose goto method re-reads the
+     * record. Both that call and the reachability check need `thing` to have been parsed from the
+     * intent. When the activity is recreated, the tab that was open is reopened and the
+     * unauthorized-device alert is not shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,7 +301,9 @@
 
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
-        receiveIntentData();
+        // The alert for an unauthorized device is shown only on the first creation, not again
+        // after a rotation or other recreation.
+        receiveIntentData(savedInstanceState == null);
 
         storageHandler = StorageHandler.getInstance();
         // Each opening of the remote is one use towards the review prompt, however it is left.
@@ -290,9 +311,14 @@
         cloudAPIHandler = CloudAPIHandler.getInstance();
         thingOnboarding = new ThingOnboarding();
         thingManagement = ThingManagement.getInstance();
-        // Opens the temperature tab as the default screen, with the same highlight and fragment as
-        // a tap on it.
-        onTemperatureClick();
+        // Opens the tab that was open before the activity was recreated, or the temperature tab
+        // as the default screen on a first start. Either way the tab gets the same highlight and
+        // fragment as a tap on it.
+        int tabToOpen = TAB_TEMPERATURE;
+        if (savedInstanceState != null) {
+            tabToOpen = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TEMPERATURE);
+        }
+        showTab(tabToOpen);
         // Live status is fetched only when the device is reachable over local Wi-Fi. Otherwise the
         // fragments show whatever status is already stored.
         if (thingManagement.isThingReachable(thing.getThing_id(), ThingReachability.LOCAL_WIFI)) {
@@ -302,11 +328,11 @@
 
     /**
      * Reads the device record as JSON from the THING_OBJECT extra. If the extra is missing or
-     * null, `thing` stays null. A flag value of 0 shows an alert but the screen still opens
-     * normally. A value such as 2 shows no alert here, yet it is also not 1, so delete would take
-     * the local path.
-     */
-    private void receiveIntentData() {
+     * null, `thing` stays null. A flag value of 0 shows an alert, but only when
+     * showUnauthorizedAlert is true; the screen still opens normally either way. A value such as 2
+     * shows no alert here, yet it is also not 1, so delete would take the local path.
+     */
+    private void receiveIntentData(boolean showUnauthorizedAlert) {
         Intent intent = getIntent();
 
         if (intent.hasExtra(AppConstants.THING_OBJECT)) {
@@ -320,7 +346,7 @@
 
                 thing = gson.fromJson(thingString, type);
 
-                if (thing.getIs_device_authorized() == 0) {
+                if (showUnauthorizedAlert && thing.getIs_device_authorized() == 0) {
                     String alertMessage = context.getString(R.string.message_unauthorized_device_entry, thing.getName());
                     // The OK callback is empty, so dismissing the alert only closes it.
                     UiUtils.showDialogWithOkBtn(context, context.getString(R.string.dialog_title_alert),
@@ -365,6 +391,17 @@
         // Pairs with the register call in onResume; without it the bus would keep delivering
         // events to a paused activity.
         SmartACApplication.getEventBus().unregister(this);
+    }
+
+    /**
+     * Remembers the open tab so onCreate can reopen it when the activity is recreated. The device
+     * record itself is not saved here; it is parsed from the intent again and re-read from storage
+     * when the tab opens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -807,37 +844,64 @@
     };
 
     /**
-     * The tab's background image, button and label all trigger this. onCreate also calls it
-     * directly to open the default tab.
+     * The tab's background image, button and label all trigger this. Each click handler opens its
+     * tab through showTab, which also remembers it as the open tab.
      */
     @OnClick({R.id.img_temperature_bg, R.id.ibtn_temperature, R.id.txt_temperature_label})
     public void onTemperatureClick() {
-        selectTemperatureAndUnSelectOthers();
-        gotoTemperatureScreen();
+        showTab(TAB_TEMPERATURE);
     }
 
     @OnClick({R.id.img_mode_bg, R.id.ibtn_mode, R.id.txt_mode_label})
     public void modeClick() {
-        selectModeAndUnSelectOthers();
-        gotoModeScreen();
+        showTab(TAB_MODE);
     }
 
     @OnClick({R.id.img_fan_bg, R.id.ibtn_fan, R.id.txt_fan_label})
     public void fanClick() {
-        selectFanAndUnSelectOthers();
-        gotoFanScreen();
+        showTab(TAB_FAN);
     }
 
     @OnClick({R.id.img_timer_bg, R.id.ibtn_timer, R.id.txt_timer_label})
     public void timerClick() {
-        selectTimerAndUnSelectOthers();
-        gotoTimerScreen();
+        showTab(TAB_TIMER);
     }
 
     @OnClick({R.id.img_more_bg, R.id.ibtn_more, R.id.txt_more_label})
     public void moreClick() {
-        selectMoreAndUnSelectOthers();
-        gotoMoreScreen();
+        showTab(TAB_MORE);
+    }
+
+    /**
+     * Highlights the given tab, swaps in its fragment and records it as the open tab. An unknown
+     * position, such as one read from an unexpected saved state, opens the temperature tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_MODE:
+                selectModeAndUnSelectOthers();
+                gotoModeScreen();
+                break;
+            case TAB_FAN:
+                selectFanAndUnSelectOthers();
+                gotoFanScreen();
+                break;
+            case TAB_TIMER:
+                selectTimerAndUnSelectOthers();
+                gotoTimerScreen();
+                break;
+            case TAB_MORE:
+                selectMoreAndUnSelectOthers();
+                gotoMoreScreen();
+                break;
+            case TAB_TEMPERATURE:
+            default:
+                tab = TAB_TEMPERATURE;
+                selectTemperatureAndUnSelectOthers();
+                gotoTemperatureScreen();
+                break;
+        }
+        selectedTab = tab;
     }
 
     /**
